In the neighborhood tab, every POI group always shows its full list of pois. A user who only cares about one group, such as schools, has to scroll past all the pois of the groups above it, and there is no way to fold those away.

Let the user tap a group's title or icon to collapse its pois, and tap again to bring them back. The icon should look dimmed while its group is collapsed. All groups start expanded, and a collapsed group stays collapsed while scrolling. Remembering the choice after the list is rebuilt is not needed.

Today `bind` sets the icon, sets the title and always attaches a fresh `RealtyDetailPoisAdapter` to the nested RecyclerView. It never touches the visibility of that list and sets no click listener on any of the three views. So each row is as tall as its pois make it, and the adapter offers no way to shorten it. The neighborhood tab builds this adapter with just the list of suggestions, and that construction has to keep working, so the constructor stays as it is.

The first question is where the collapsed state should live. A flag in `ViewHolder` is tempting, but holders are recycled, so a flag set for one group would travel to whichever group is bound to that holder next. The state has to belong to the adapter and be read again on every bind. I keep a set of collapsed positions there, empty at the start, which gives the expanded default without further code.

The second question is the key. `mainType` looks natural, but it can be null, and nothing in the adapter rules out two groups with the same type, which would then fold together. The position has neither problem. The header comment says the list is fixed when the adapter is built, so a position always means the same group. If the list ever becomes mutable, this choice has to be revisited, and the comment on the set says why it holds now.

The same fact lets the click listener use the `position` that `bind` already receives and does not use today. Every full bind installs a new listener, so a recycled holder toggles the group it currently shows, not the earlier one. I put the listener on the title and the icon only, not on the whole row. The nested list belongs to the pois, and a tap there should keep meaning whatever `RealtyDetailPoisAdapter` makes of it.

A plain `notifyItemChanged(position)` after a toggle would be enough to get the right result, but it would run `bind` again. That would build another nested adapter and lay out all the pois anew just to show or hide them, and the default change animation would probably cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only the collapsed state is applied. Otherwise the call goes to `super`, which leads to the existing two-argument method. RecyclerView drops payloads when the row is not attached, and then the full bind applies the state anyway.

Both paths need the same icon and nested list, so I move the three `findViewById` lookups from `bind` to properties of the holder. The views of a holder do not change, so one lookup per holder is enough. Two comments need care as well. The one on `adapter` says it is replaced on every bind, and the one in `bind` says each bind creates a nested adapter. With the payload path, both are true only for a full bind, so I reword them.

A full bind still attaches the nested adapter when the group is collapsed. Skipping it would save a little work, but expanding by payload would then reveal an empty list or, worse, the pois of the group that used the holder before. With the adapter always in place, expanding only has to make the list visible. The visibility and the icon alpha are both set in either direction each time, so a holder that last showed a collapsed group is reset when it is bound to an expanded one.

Take three groups and a tap on the title at position 1. Under the present lines nothing in the adapter reacts, and all three lists stay on screen. Under the new lines the set becomes {1}, the nested list of that row goes to `View.GONE`, and its icon gets an alpha of 0.4. A second tap removes 1 from the set, and the row returns to `View.VISIBLE` and an alpha of 1. The rows at positions 0 and 2 are not rebound for this.

Dimming the icon is the cue I can give without a new drawable or string. It does set the alpha to 1 for expanded groups, so I should check that the row layout does not already declare another alpha for the icon. I should also check that the outer RecyclerView is not marked as having a fixed size, since its height may now shrink with its rows.

A test should bind a row and assert that the list is visible at first, gone after a click on the title, and visible again after a click on the icon. It should also rebind a holder from a collapsed position to an expanded one and check the visibility and alpha there. Finally, it should assert that the nested adapter is the same instance before and after a toggle, which pins down the payload path.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder takes the suggestion at the given
  * position and passes it to the holder's bind, which wires up all three views. The list is fixed
  * when the adapter is built.
+ * Tapping a group's icon or title collapses or expands its pois. All groups start expanded.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.neighborhood
 
@@ -24,6 +25,26 @@
 		private val poiSuggestionsList: List<PoiSuggestions>
 ) : RecyclerView.Adapter<RealtyDetailPoiNeighborhoodAdapter.ViewHolder>() {
 
+	companion object {
+		// Marks a rebind that only has to refresh the collapsed state of a row.
+		private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+
+		private const val COLLAPSED_ICON_ALPHA = 0.4f
+		private const val EXPANDED_ICON_ALPHA = 1f
+	}
+
+	/**
+	 * Positions of the collapsed groups. The list is fixed, so a position always means the same group.
+	 */
+	private val collapsedPositions = mutableSetOf<Int>()
+
+	private fun toggleGroup(position: Int) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position)
+		}
+		notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+	}
+
 
 
 
@@ -31,22 +52,38 @@
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		/**
-		 * Replaced on every bind, so a recycled row never shows the previous group's pois.
+		 * Replaced on every full bind, so a recycled row never shows the previous group's pois.
+		 * Collapsing or expanding a group keeps it.
 		 */
 		private var adapter: RealtyDetailPoisAdapter? = null
 
+		private val poiIconImageView = itemView.findViewById<AppCompatImageView>(R.id.detail_poi_icon)
+		private val poiTypeTextView = itemView.findViewById<AppCompatTextView>(R.id.detail_poi_title)
+		private val poiRecyclerView = itemView.findViewById<RecyclerView>(R.id.detial_pois_recyclerview)
+
 		fun bind(poiSuggestions: PoiSuggestions?, position: Int) {
-			val poiIconImageView = itemView.findViewById<AppCompatImageView>(R.id.detail_poi_icon)
-			val poiTypeTextView = itemView.findViewById<AppCompatTextView>(R.id.detail_poi_title)
-			val poiRecyclerView = itemView.findViewById<RecyclerView>(R.id.detial_pois_recyclerview)
 
 			// A null suggestion or type also gets the transportation icon.
 			poiIconImageView.setImageResource(changePoiIconByType(poiSuggestions?.mainType))
 			poiTypeTextView.text = poiSuggestions?.description
 
-			// Each bind creates a new nested adapter and attaches it to the inner list.
+			// Each full bind creates a new nested adapter and attaches it to the inner list, even for
+			// a collapsed group, so that expanding only has to make the list visible.
 			adapter = RealtyDetailPoisAdapter(poiSuggestions?.pois)
 			poiRecyclerView.adapter = adapter
+
+			val toggleListener = View.OnClickListener { toggleGroup(position) }
+			poiIconImageView.setOnClickListener(toggleListener)
+			poiTypeTextView.setOnClickListener(toggleListener)
+
+			bindCollapsedState(position)
+		}
+
+		// Sets both states explicitly, because a recycled row may come from a collapsed group.
+		fun bindCollapsedState(position: Int) {
+			val isCollapsed = position in collapsedPositions
+			poiRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+			poiIconImageView.alpha = if (isCollapsed) COLLAPSED_ICON_ALPHA else EXPANDED_ICON_ALPHA
 		}
 
 		// Unknown or missing types fall back to the transportation icon
@@ -90,6 +127,14 @@
 		holder.bind(poiData, position)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.contains(PAYLOAD_COLLAPSED_STATE)) {
+			holder.bindCollapsedState(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int = poiSuggestionsList.size.orZero()
 
 }
